On the battery update confirmation step, the title and description are chosen once when the screen opens and never follow the USB cable. If the cable is out, the update button is greyed out with no explanation. After an unplugged-cable failure, the screen keeps asking the user to reconnect even once the cable is back and the button works. The title and description should follow the cable state the drone reports, reusing the existing texts, and keep today's initial choice while no state is known. The negative button's text and the rules for enabling the update button must stay as they are.

The confirmation step has two outputs that ought to agree: the texts, and the enabled state of positiveButton. Today they come from different sources. initData picks the title, description and negative-button text from isOnError and fromUser, while updatePositiveButton looks at the unavailability reasons of batteryUpdater. The second runs again each time updateBatteryUpdater is called, but the first does not, so the texts go stale as soon as the cable state differs from what the flags imply.

Two situations show the mismatch. With fromUser true, isOnError false and an updater whose reasons contain NOT_USB_POWERED, the button is disabled, yet the title is update_battery_title and the description is update_battery_description. Nothing on the screen links the disabled button to the cable. With isOnError true and an updater whose reasons are empty, the button is enabled under update_battery_cable_unplugged and update_battery_reconnect, which ask for something the user has already done. The second case is a real path, because UpdateBatteryActivity opens this step with newInstance(false, true) when an update fails with NOT_USB_POWERED.

The information needed is already in the fragment. The expression that enables the button computes a nullable Boolean: null without an updater, true when NOT_USB_POWERED is among the reasons, and false otherwise. I move that expression into a private property, isCableUnplugged, and let both the button and the texts read it. The button keeps its comparison with false, so its three outcomes are exactly those of today: disabled for null, disabled for true and enabled for false.

For the texts, null has to mean something different from false. Without an updater I know nothing about the cable, and the best available hint is the flag the step was opened with. So the choice is isCableUnplugged ?: isOnError. In the error step this keeps the unplugged texts until an updater reports, and in the other two modes it keeps the normal title with the description selected by fromUser. Before any updater arrives, the screen therefore reads as it does now.

Running the two examples through the new code gives the wanted results. In the user-started step with NOT_USB_POWERED reported, isCableUnplugged is true, so the title becomes update_battery_cable_unplugged and the description update_battery_reconnect, with the button still disabled. In the error step opened with fromUser false, an empty set of reasons gives false, so the title becomes update_battery_title, the description becomes update_battery_confirmation_description, and the button is enabled.

The negative button should not follow the cable. Its text separates a step reached through a failure, where it reads cancel, from an offered update, where it reads common_later. That depends on how the user got here, and a cable going in or out does not change it. I leave it in initData, driven by isOnError alone, which yields the same text as the present three branches.

I considered storing the last known cable state in a field seeded from isOnError. It would avoid falling back to the opening texts when the updater goes away, but it depends on ordering: if the base class delivered the drone during super.initData(), seeding the field afterwards would overwrite a fresh report. Deriving the state from batteryUpdater on every refresh has no such problem, because initData refreshes the texts after reading the arguments and each updater callback refreshes them again. The cost is that losing the updater in the error step brings back the unplugged texts, which is acceptable while the button is disabled anyway.

Other unavailability reasons stay outside this change. A set that holds only some other reason still gives false, so the button is enabled as it is today and the normal texts appear. Explaining those reasons would need new strings and a decision about the enabling rule, and neither belongs here. One point of wording still has to be checked: update_battery_reconnect will now also appear to someone who has not yet plugged the cable in at all. Judging by its name it should still read sensibly, but its translations deserve a look.

Several comments have to move with the behaviour. The header says that the title and description come from the two flags, the note on batteryUpdater mentions only the button, and the one in setDrone says that a callback refreshes only the button. All three would be incomplete or false afterwards. The signature of newInstance does not change, so both ways in which UpdateBatteryActivity calls it keep working.

A test should pin down the grid of cable states against modes: no updater, NOT_USB_POWERED reported and empty reasons, each for the user-started, non-user and error steps, checking title, description, negative text and isEnabled. It should also cover transitions within one fragment, namely powered to unplugged and back, and an updater that becomes null. The last one should restore the opening texts and disable the button.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation step of a battery gauge update, picking the title, description and
- * negative-button text from two argument flags set by newInstance. Once the auto-connection base
- * class hands over a drone, it follows that drone's BatteryGaugeUpdater and enables the positive
- * button from the updater's unavailability reasons. Button clicks go to a listener looked up on
+ * Shows the confirmation step of a battery gauge update, picking the initial title and description
+ * and the negative-button text from two argument flags set by newInstance. Once the auto-connection
+ * base class hands over a drone, it follows that drone's BatteryGaugeUpdater: the updater's
+ * unavailability reasons enable the positive button and switch the title and description between
+ * the normal texts and the unplugged-cable ones. Button clicks go to a listener looked up on
  * attach.
  */
 package com.renrinix.freeflight.feature.update.battery
@@ -64,9 +65,18 @@
     var listener: BatteryUpdateConfirmationListener? = null
 
     /**
-     * Null keeps the positive button disabled.
+     * Null keeps the positive button disabled and leaves the choice of texts to the arguments.
      */
     private var batteryUpdater: BatteryGaugeUpdater? = null
+
+    /**
+     * Whether the updater reports that the battery is not USB powered; null without an updater,
+     * when the cable state is unknown.
+     */
+    private val isCableUnplugged: Boolean?
+        get() = batteryUpdater?.unavailabilityReasons()?.contains(
+            BatteryGaugeUpdater.UnavailabilityReason.NOT_USB_POWERED
+        )
 
     private var fromUser = true
 
@@ -81,23 +91,9 @@
             fromUser = it.getBoolean(EXTRA_UPDATE_FROM_USER)
             isOnError = it.getBoolean(EXTRA_UPDATE_ERROR)
         }
-        when {
-            isOnError -> {
-                titleView.setText(R.string.update_battery_cable_unplugged)
-                descriptionView.setText(R.string.update_battery_reconnect)
-                negativeButton.setText(R.string.cancel)
-            }
-            fromUser -> {
-                titleView.setText(R.string.update_battery_title)
-                descriptionView.setText(R.string.update_battery_description)
-                negativeButton.setText(R.string.common_later)
-            }
-            else -> {
-                titleView.setText(R.string.update_battery_title)
-                descriptionView.setText(R.string.update_battery_confirmation_description)
-                negativeButton.setText(R.string.common_later)
-            }
-        }
+        // Depends only on how this step was reached, so the cable state never changes it.
+        negativeButton.setText(if (isOnError) R.string.cancel else R.string.common_later)
+        updateTexts()
     }
 
     override fun onAttach(context: Context) {
@@ -110,7 +106,7 @@
     override fun setDrone(drone: Drone?) {
         super.setDrone(drone)
         // Registers only when isNewDrone is true; every updater the callback passes, null
-        // included, refreshes the button.
+        // included, refreshes the texts and the button.
         if (isNewDrone) drone.getPeripheral(BatteryGaugeUpdater::class.java, this) {
             updateBatteryUpdater(it)
         }
@@ -118,16 +114,31 @@
 
     private fun updateBatteryUpdater(updater: BatteryGaugeUpdater?) {
         batteryUpdater = updater
+        updateTexts()
         updatePositiveButton()
+    }
+
+    // The reported cable state wins; while it is unknown, the error flag decides.
+    private fun updateTexts() {
+        val showUnplugged = isCableUnplugged ?: isOnError
+        titleView.setText(
+            if (showUnplugged) R.string.update_battery_cable_unplugged
+            else R.string.update_battery_title
+        )
+        descriptionView.setText(
+            when {
+                showUnplugged -> R.string.update_battery_reconnect
+                fromUser -> R.string.update_battery_description
+                else -> R.string.update_battery_confirmation_description
+            }
+        )
     }
 
     // The update can only start when an updater is available and the battery is USB powered.
     private fun updatePositiveButton() {
         // No updater gives null == false, so disabled; reasons containing NOT_USB_POWERED give
         // true == false, disabled; an empty set enables it, as do other reasons on their own.
-        positiveButton.isEnabled = batteryUpdater?.unavailabilityReasons()?.contains(
-            BatteryGaugeUpdater.UnavailabilityReason.NOT_USB_POWERED
-        ) == false
+        positiveButton.isEnabled = isCableUnplugged == false
     }
 
     @OnClick(R.id.update_confirmation_positive)
